When a loading run finishes, FrogLoadingView puts both of its bars at 99 and calls onFinished, but the listener is never told about that last step. Whatever percentage the final tick happened to produce stays the listener's last value, so anything it draws from onProgress can stop at 98, or much lower after a stall, beside a full bar. A run that completes should always have reported 99 through onProgress before onFinished arrives, without the end repeating a 99 that a tick already delivered. A listener that hides or restarts the view on receiving that value must not then get onFinished for the old run.

The view has two audiences for the same number: the bars it owns and the listener it calls. During ticks both get the same value, because onTick sets the progress bar, sets the seek bar and then calls onProgress with one progress variable. At the end they part ways. onFinish sets both bars to 99 and goes straight to the shown check and onFinished, and the comment above it says openly that onProgress is not called there.

That only works if the last tick always lands on 99, and nothing guarantees it. The ticks are asked for every 10 ms, which on a one-second run is about one percent each, so a single late message is enough to skip the final step. The main thread is also the one most likely to be busy while a loading strip is on screen, so late ticks are an ordinary condition here and not an exotic one.

Take a run whose last tick computes 98, after which the next message arrives past the end of the countdown. Under the present lines the bars go to 98 with onProgress(98), then onFinish moves the bars to 99 and calls onFinished. The listener's sequence ends 97, 98, finished. With the new lines the same run ends 97, 98, 99, finished, and the bars and the listener hold the same number when the end is announced.

A stall makes the gap easier to see. Suppose the last tick yields 70 and the main thread is then blocked until the countdown is over. Today the bars leap from 70 to 99 while the listener is left at 70 and then told that loading is finished. Afterwards it hears 70, 99, finished. The jump itself remains, since the time really has passed, but the two audiences make it together.

The activity side has a listener class that implements both onProgress and onFinished around a binding, and that binding holds the loading view. It probably draws a percentage label, or moves something along the strip, from onProgress. If so, the mismatch is directly on screen: a full bar next to a label that reads less. Asking each listener to fill in 99 inside onFinished would push the view's own end value into every caller, so the view is the right place for it.

The smallest remedy is a lone listener call inside onFinish next to the two setProgress(99) calls. I prefer to remove the cause, which is that moving the bars and telling the listener are separate steps that each callback has to remember. A single method on the view, applyProgress, takes a percentage, moves both bars and reports that same percentage. onTick and onFinish both go through it, so neither can do one half and forget the other.

The order inside applyProgress follows what onTick does now: progress bar, seek bar, then listener. A listener that looks at the bars from onProgress therefore still finds them at the value it was just given. The checks for uninitialised bars keep their exception call and their property names, so a missing bar fails in the same way as before. A missing listener is still simply skipped.

The next question is the run that does reach 99 by itself. onTick caps its percentage at 99, so a punctual final tick already delivers onProgress(99). If onFinish always reported as well, such a run would end 99, 99, finished. For a label that is harmless, but a listener that starts something on 99 would start it twice, and only on runs where the timing happened to be good. That is an unpleasant kind of difference to introduce.

So the timer remembers the percentage of its latest tick in lastProgress, and onFinish takes the closing step only when that value is below 99. When it is already 99, that same tick has put both bars there, so skipping the step leaves them at the end value. The field starts at -1, which also covers a countdown that ends without any tick: the closing step is then the only progress the listener hears. I keep this state in the timer and not in the view because it describes one run, and each new timer begins clean.

I do not filter repeated values in onTick. Every tick reports today, and a listener may lean on that rhythm, so ticks go on reporting unconditionally. The promise I add concerns only the end: onFinish itself does not repeat a 99 that a tick has delivered. This also keeps the comment about ticks being reported until the timer is cancelled true as it stands, so it stays beside the call.

Calling the listener from onFinish opens a case that does not exist now, because the listener can act before onFinished is sent. If it calls hide on seeing 99, shown is cleared, so the shown check has to come after the closing step and not before it. If it calls show, shown is true but a different run is under way, and sending onFinished would announce the end of a run that has only just begun. From an ordinary tick, hide or show cancels the old timer, so the closing step should behave alike.

For the restart case I take the view's timer before the closing step and compare it afterwards; onFinished goes out only if the timer is unchanged and shown still holds. Comparing the field with the finishing timer itself looks simpler, but it would quietly assume that the field always refers to the timer that is finishing. A countdown of zero length can finish while it is being started, before its caller has stored it. Comparing before with after asks only whether the listener changed something, which is the actual question.

The closing step is not gated by shown, and that is deliberate. Ticks report whatever shown says, and onFinish forces the bars to 99 whatever shown says, so the listener's 99 belongs with those two. Only onFinished depends on the flag, as it does today. The descriptions need to follow: the class header says that the timer reads the bars through the access methods, and the note on onFinish says that onProgress is not called. Both would become false. onProgress itself also deserves a short statement of its contract, since implementers now have something to rely on.

Tests should drive the timer's callbacks directly, without waiting for a clock. A tick that yields 98 followed by onFinish should give 98, 99, finished, with both bars at 99. A tick that yields 99 followed by onFinish should give one 99 and then finished. onFinish with no tick at all should give 99, finished. Two more cases belong to the listener: one that calls hide on 99 and one that calls show on 99, both during the closing step, and neither should receive onFinished for the run that was ending. With shown false throughout, 99 should still arrive and onFinished should not.

@@ -1,8 +1,9 @@
 /*
  * Progress strip that fills a progress bar and a display-only seek bar from 0 to 99 over a
  * countdown, reporting each percentage and the end to a FrogLoadingListener. show starts a
- * one-second ProgressTimer that ticks every 10 ms and reads the bars, listener and shown flag
- * through the static access methods. show and hide never change visibility, and no clicks are
+ * one-second ProgressTimer that ticks every 10 ms and moves the bars and the listener together
+ * through applyProgress, so a run that ends by itself has always reported 99 before onFinished.
+ * show and hide never change visibility, and no clicks are
  * handled; hide only clears shown and cancels the timer.
  */
 package com.gl.dongwa.ui.challenge.view;
@@ -105,6 +106,32 @@
   }
   
   /**
+   * Moves both bars to the given percentage and then reports the same value to the listener, so
+   * that the bars and whatever the listener draws cannot drift apart.
+   */
+  public final void applyProgress(int progress)
+  {
+    ProgressBar progressBar = this.pbGoSize;
+    if (progressBar == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("pbGoSize");
+      throw null;
+    }
+    progressBar.setProgress(progress);
+    SeekBar seekBar = this.sbGoSize;
+    if (seekBar == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("sbGoSize");
+      throw null;
+    }
+    seekBar.setProgress(progress);
+    FrogLoadingListener listener = this.listener;
+    if (listener != null) {
+      listener.onProgress(progress);
+    }
+  }
+  
+  /**
    * Seconds become milliseconds, so 1 second gives a 1000 ms run. The old timer is cancelled
    * before it is replaced.
    */
@@ -154,6 +181,10 @@
   {
     public abstract void onFinished();
     
+    /**
+     * Receives the percentage the bars have just been moved to, from 0 to 99. A run that completes
+     * always reports 99 here before onFinished is called.
+     */
     public abstract void onProgress(int progress);
   }
   
@@ -162,6 +193,11 @@
 {
   public final int durationMillis;
   public final FrogLoadingView loadingView;
+  /**
+   * Percentage of the latest step, or -1 before the first one. onFinish reads it so as not to
+   * report 99 again when a tick has already done so.
+   */
+  public int lastProgress = -1;
   
   public ProgressTimer(int durationMillis, FrogLoadingView loadingView, long millisInFuture)
   {
@@ -171,27 +207,22 @@
   }
   
   /**
-   * Forces 99 on both bars and calls onFinished only while shown. onProgress is not called here,
-   * so the listener's last progress value is the one from the last tick.
+   * Ends the run at 99: if the last tick stopped short, one closing step brings the bars and the
+   * listener there together. onFinished follows only while shown, and only if the listener did not
+   * start another run in answer to that closing step.
    */
   @Override
   public void onFinish()
   {
-    ProgressBar progressBar = FrogLoadingView.accessPbGoSize(this.loadingView);
-    if (progressBar == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("pbGoSize");
-      throw null;
-    }
-    progressBar.setProgress(99);
-    SeekBar seekBar = FrogLoadingView.accessSbGoSize(this.loadingView);
-    if (seekBar == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("sbGoSize");
-      throw null;
-    }
-    seekBar.setProgress(99);
-    if (FrogLoadingView.accessShown(this.loadingView))
+    CountDownTimer current = this.loadingView.timer;
+    if (this.lastProgress < 99)
+    {
+      this.lastProgress = 99;
+      this.loadingView.applyProgress(99);
+    }
+    // hide clears shown and show replaces the timer, so either one called from onProgress calls off
+    // the end of this run, just as it does from an ordinary tick.
+    if ((this.loadingView.timer == current) && (FrogLoadingView.accessShown(this.loadingView)))
     {
       FrogLoadingView.FrogLoadingListener listener = FrogLoadingView.accessListener(this.loadingView);
       if (listener != null) {
@@ -213,27 +244,11 @@
     if (percent > 99L) {
       percent = 99L;
     }
-    ProgressBar progressBar = FrogLoadingView.accessPbGoSize(this.loadingView);
-    if (progressBar == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("pbGoSize");
-      throw null;
-    }
     int progress = (int)percent;
-    progressBar.setProgress(progress);
-    SeekBar seekBar = FrogLoadingView.accessSbGoSize(this.loadingView);
-    if (seekBar == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("sbGoSize");
-      throw null;
-    }
-    seekBar.setProgress(progress);
+    this.lastProgress = progress;
     // Every tick's percentage is reported, even after hide has cleared shown, until the timer is
     // cancelled.
-    FrogLoadingView.FrogLoadingListener listener = FrogLoadingView.accessListener(this.loadingView);
-    if (listener != null) {
-      listener.onProgress(progress);
-    }
+    this.loadingView.applyProgress(progress);
   }
 }
 }
